Rebinding a paper row calls setText on its text views on every bind, even when the value (an attempt count or "-", for instance) is already shown. Each such call makes the view redo text layout work while scrolling. The holder should let binding code skip updates that change nothing.

The holder only caches its row's views and hands them out through getters such as getPlayIcon. The adapter then calls setText on each view for every bind. A recycled row that is rebound to the same paper writes the same strings again, for example "-" into the attempt and previous-score views. TextView.setText does not check whether the text changed. It rebuilds its text state, invalidates the view and may request a new layout. On a scrolling list that cost is paid for every visible row on every rebind.

The holder is the natural place for a check against the current text, because it owns the views and every bind goes through it. I want one package-private helper that takes a cached view and the new text. It compares the two with TextUtils.equals and calls setText only when they differ. I prefer this to wrapping each setter or getter, for several reasons. The getters must keep returning the raw views, because the adapter also calls other methods on them, such as setImageResource and setVisibility. A single helper also covers all nine text views without duplicating logic. Package-private matches the holder's own visibility and getPreviousScore.

For edge cases, setText(null) leaves a TextView showing empty text, so the helper treats a null argument as "". Otherwise a null value would never compare equal to the displayed "" and would be reapplied on every bind. TextUtils.equals compares characters, not spans. Text that differs only in styling spans would therefore be skipped, which is why I document the helper as intended for the plain strings this row binds. RobotoTextView is used with setText throughout the adapter, so it is probably a TextView subclass and getText is available. Nothing existing changes: getters, setters and the constructor behave as before, and the adapter can adopt the helper call by call. A test should pin down four cases: identical text leaves the view untouched, different text is applied, null maps to empty, and a second null does not trigger another update.

As an example, take an attempt view already showing "3" and rebound with "3". Today setText("3") runs again and invalidates the view. With the helper, TextUtils.equals("3", "3") is true and it returns at once. Rebinding the same view with "-" still calls setText("-").

@@ -8,6 +8,7 @@
 package com.drametro.mobile.mobius_enterprise.app_lms.training.training_objects;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,4 +170,18 @@
     public RobotoTextView getPlayIcon() {
         return mPlayIconTextView;
     }
+
+    /**
+     * Sets the text of one of this row's views only when it differs from what the view already
+     * shows, so rebinding a recycled row with unchanged values skips the invalidate and relayout
+     * work that setText performs on every call. A null text is treated as empty, as setText does.
+     * The comparison is by characters only, so text differing just in its spans is not applied.
+     */
+    void setTextIfChanged(RobotoTextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(textView.getText(), newText)) {
+            return;
+        }
+        textView.setText(newText);
+    }
 }
